The file picker never tells the user where they are. The title view is looked up when the screen opens but is never set. After descending a few directories, the screen looks exactly the same as at the root. The only clue is the list contents. That makes it easy to lose track before pressing back or confirm.

The title should show the current directory's path below the root, for example "Download/docs". At the root the title should stay as the layout defines it. Ticking, the size limit, the total and the returned result must not change.

The activity keeps two strings, rootDir and currentDir. Tapping a directory row sets currentDir to that directory's absolute path and calls refreshList. Back replaces currentDir with its parent's absolute path and calls refreshList, unless currentDir already equals rootDir. Every change of location therefore goes through refreshList. tvTitle is found in onCreate, but nothing ever writes to it. Whatever text the layout gives it, probably a fixed screen name, stays there at every depth.

The gap is plain: the screen has a title slot and a full record of the current location, but the two are never joined. updateTotal already branches on currentDir.equals(rootDir), and both branches blank tvTotal. That looks like an earlier idea of showing something location-related that never got finished. I would rather not reuse tvTotal for this. It is the selected-size readout, its behaviour is described in its own comment, and mixing a path into it would make the two meanings compete. The title is the natural place.

The plan has four parts. I keep the layout's original title in a new CharSequence field, captured in onCreate before the first refreshList, so it can be restored exactly at the root. A new private method, updateTitle, sets the title. refreshList calls updateTitle right after loadFiles, which covers the first load, descending and climbing back, with no extra calls in onItemClick or onBackPressed. Toggling a file does not go through refreshList, which is right, because ticking never changes the location.

At the root, updateTitle sets the saved text and returns. Below it, the method shows currentDir relative to rootDir. I build a prefix from rootDir with a trailing File.separator, adding one only if it is missing. I strip that prefix when currentDir starts with it. Checking against the separator-terminated prefix matters: a bare startsWith(rootDir) would treat a sibling such as /mnt/sdcard2 as inside /mnt/sdcard and produce a title like "2". Ending the prefix with a separator also means a root of "/" works. Current "/mnt" then gives "mnt" rather than an empty string.

Can currentDir ever be outside the prefix? currentDir comes from getAbsolutePath, while rootDir is whatever string the caller passed. So a relative root extra, or one with odd separators, could leave the two not lining up textually. For that case I fall back to the directory's own name via new File(currentDir).getName(), which is something sensible for every directory except the filesystem root, whose name is empty. Which root the caller sends still has to be checked. It is probably an absolute storage path, so the relative branch is the usual one.

Two examples. With root /mnt/sdcard, after tapping Download and then docs, currentDir is /mnt/sdcard/Download/docs. Today the title still shows the layout text. Afterwards it shows "Download/docs". Pressing back gives currentDir /mnt/sdcard/Download and the title "Download". Pressing back again reaches the root, where the saved layout title returns. Pressing back there leaves the activity as before.

Nothing a caller relies on changes. The intent extra "root", the empty RESULT_OK intent on confirm and the default cancelled result at the root all stay as they are. So do OASelectedFileBean.files and size, the previewable-type check, the 10485760-byte cap and the tip visibility. tvTitle.getText() returns an empty CharSequence rather than null when the layout sets no text, so restoring it is safe. Long relative paths are left to the TextView's own ellipsizing. I am not trimming them myself, because the tail of the path is what the user needs, and the layout decides how it is cut.

A test should open the screen on a temporary root with nested directories. It should assert that the title equals the layout text at the root, equals "a/b" after descending into a then b, equals "a" after one back press, and returns to the layout text after the second. A further case should pass a root with a trailing separator and check that the first level shows just "a", with no leading separator. Ticking a file between those steps should leave the title untouched.

@@ -50,6 +50,10 @@
     private String rootDir;
     private String currentDir;
     /**
+     * Title text the layout gives the screen, shown again whenever the user is back at the root.
+     */
+    private CharSequence rootTitle;
+    /**
      * Backing list of the adapter, cleared and refilled in place so the adapter built on first
      * load keeps seeing current entries.
      */
@@ -68,6 +72,8 @@
         tvSure = (TextView) findViewById(R.id.file_btn_sure);
         tvBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Remembered before refreshList replaces it with the path of a subdirectory.
+        rootTitle = tvTitle.getText();
 
         this.rootDir = getIntent().getStringExtra("root");
         // Back navigation compares currentDir with rootDir to decide between climbing a level and
@@ -80,6 +86,7 @@
 
     private void refreshList() {
         loadFiles();
+        updateTitle();
         // The first load creates the adapter and click listener; later loads only notify it,
         // because the same list object was refilled.
         if (fileAdapter == null) {
@@ -96,6 +103,27 @@
             tvTip.setVisibility(View.VISIBLE);
         } else {
             tvTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Titles the screen with the current directory's path below the root, so the user can tell
+     * where in the tree the list is. At the root the layout's own title is shown.
+     */
+    private void updateTitle() {
+        if (currentDir.equals(rootDir)) {
+            tvTitle.setText(rootTitle);
+            return;
+        }
+        // The separator keeps a sibling such as /mnt/sdcard2 from matching a root of /mnt/sdcard.
+        String prefix = rootDir.endsWith(File.separator) ? rootDir : rootDir + File.separator;
+        if (currentDir.startsWith(prefix)) {
+            // For example, root /mnt/sdcard and current /mnt/sdcard/Download/docs give
+            // "Download/docs".
+            tvTitle.setText(currentDir.substring(prefix.length()));
+        } else {
+            // A path that does not line up with the root string is shown by its own name.
+            tvTitle.setText(new File(currentDir).getName());
         }
     }
 
